When someone saves a measurement unit, the server, the stored user and the watch can end up disagreeing. If the choice moves while the request is running, the server gets one unit and the app stores the other. If the screen is left before the answer arrives, the watch is updated too early and never hears of the new unit. All three should end up with the unit that was chosen when save was tapped. While a save runs, further row and save taps should do nothing, and a failure after leaving should not raise a dialog.

The save path treats the selection as if it could not move between the request and its answer. saveSetting builds the request from topSelected, and onSuccess then works out the unit again from the same field. Those two reads are separated by a network round trip. Nothing in the method ties the value that is stored to the value that was sent, so they agree only when the field happens to stay put.

The field can move because the row cases in onClick write to it unconditionally. Whether a tap gets through depends on the loading dialog, which probably covers the screen while it is up but may well be cancelable; that still has to be checked. I do not want the correctness of stored data to rest on how a dialog is configured. The field is also public, so the click handler is not necessarily its only writer.

A concrete case shows it. The bottom row is selected, so topSelected is true and save sends "1". Before the answer comes, the top row is tapped and topSelected becomes false. Under the present lines onSuccess evaluates topSelected ? 1 : 2 and stores 2, while the server has accepted 1. Under the new lines the unit is settled as 1 when saveSetting starts, the tap on the top row is ignored, and onSuccess stores 1.

The second weakness is about timing. The header says that settings are pushed to the watch on destroy, and onDestroy does start that push straight after its super call. This works when the screen closes because a save has finished, since the user is stored before finish is called. It does not work when the screen is closed first and the answer arrives later.

Take a user whose stored unit is 2, who picks the bottom row, taps save and leaves at once. onDestroy runs while the stored unit is still 2, so the watch is synced from the old state. Then onSuccess stores 1 and calls finish on a screen that is already gone, which triggers nothing more. The watch keeps the old unit until some other sync happens. With the new lines the late answer stores 1 and then pushes the settings again.

That assumes the sync reads the stored user for its unit, which is probably so, given that this screen pushes settings at all, but it deserves a check in WatchController. If a particular device type does not carry the unit in its sync, the second push is harmless repetition. The push already happens on every exit from this screen, so one more in a rare case is cheap.

For the first problem I settle on a local metricUnit computed once at the top of saveSetting. The request takes String.valueOf(metricUnit), which gives the same "1" or "2" as today, and both storing branches use the same integer. A local cannot be changed by a later tap or by another class, so this is the actual guarantee. Only locking the rows would leave the callback still reading a public mutable field.

I still want the lock, for two other reasons. If the icons could move during a save, the screen would show a unit that is not the one being saved, and on success it would close on that false impression. And if save could be tapped twice with different rows, two requests would be in flight and their answers could come back in either order. A private saving flag covers both: selectRow returns early while it is set, and so does saveSetting.

The flag is raised just before the loading dialog is shown, only in the branch that sends a request. It is lowered in onError, because the screen stays open there and the user must be able to choose again and retry. I deliberately leave it raised on success, since the screen is closing and a stray tap between finish and destruction should not start another save. The local-only branch never raises it because everything there happens in one go.

The back icon stays active during a save. Disabling it would remove the early exit case for that icon, but it would trap the user behind a slow request, and the activity can be destroyed in other ways, such as by the system. Cancelling the request on exit is no better: the server may already have accepted it, which would produce exactly the disagreement I want to avoid. Letting it complete and handling a late answer is the sounder choice, and the comment on iv_back should say so.

In onSuccess the order matters. The user is stored first, then isDestroyed decides: if it is true, onDestroy has had its turn and the callback pushes to the watch itself; otherwise finish is called and the push follows from onDestroy as it does today. A screen that is finishing but not yet destroyed falls into the second case, which is right, because its onDestroy still lies ahead and will find the new unit. The callbacks probably run on the main thread, since they already touch dialogs, so the check should not race with destruction.

onError has its own late case. It currently passes SettingUnitActivity.this to the tip dialog without asking whether the activity is still alive, and showing a dialog on a destroyed activity normally fails with a bad window token. The tip tells the user to try again on a screen that no longer exists, so I show it only when the activity is neither finishing nor destroyed. The stored unit remains unchanged on failure, and dismissLoadDialog is still called in both callbacks.

To call the push from two places, its body becomes a private method, syncSettingsToWatch, with its try block and conditions as they are. The storing lines, which are duplicated today, move into storeMetricUnit with their null check. The public saveSetting and topSelected keep their names and types. The personal screens that open this activity only start it with a plain intent and expect no result, so nothing changes for them. One limit remains: if the activity is recreated during a save, the new instance does not know about the running request and does not close when it succeeds.

A test should hold the callback back and answer it by hand. With the bottom row saved and topSelected then set to false directly, success must store 1. A second saveSetting before the answer must send nothing, while one after onError must send again. With the activity destroyed first, success must store the unit and sync the watch after storing, and an error must show no tip. The plain path should be pinned too: top row sends "2", stores 2 and closes.

@@ -3,8 +3,9 @@
  * user. The topSelected flag is inverted relative to its name: true checks the bottom row and maps
  * to metric unit 1, false checks the top row and maps to unit 2. onCreate sets the flag from the
  * stored unit, row taps change it, and saveSetting sends it to the server when the user has a web
- * id, saving locally only on success, or saves locally at once otherwise. On destroy, settings are
- * pushed to the watch.
+ * id, saving locally only on success, or saves locally at once otherwise. The unit is fixed when
+ * the save starts, and the rows and the save button are inert until the server answers. On destroy,
+ * settings are pushed to the watch; a save that succeeds after that pushes them once more.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.unit;
 
@@ -44,6 +45,9 @@
     // true when the bottom option (metric unit 1) is selected
     public boolean topSelected = false;
 
+    // true from sending a save request until it fails; stays true on success, as the screen closes
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +83,17 @@
     @Override
     public void onClick(View v) {
         // Row taps only move the flag and icons; only tv_save stores anything, and iv_back exits
-        // without saving.
+        // without saving, though a save that was already sent still completes.
         switch (v.getId()) {
             default:
                 break;
             case R.id.tv_top:
                 // Tapping the top row clears the flag, which saveSetting sends as "2" and stores
                 // as unit 2; the bottom row sets it, giving "1" and unit 1.
-                topSelected = false;
-                topSelectIcon.setVisibility(topSelected ? View.INVISIBLE : View.VISIBLE);
-                bottomSelectIcon.setVisibility(topSelected ? View.VISIBLE : View.INVISIBLE);
+                selectRow(false);
                 break;
             case R.id.tv_bottom:
-                topSelected = true;
-                topSelectIcon.setVisibility(topSelected ? View.INVISIBLE : View.VISIBLE);
-                bottomSelectIcon.setVisibility(topSelected ? View.VISIBLE : View.INVISIBLE);
+                selectRow(true);
                 break;
             case R.id.iv_back:
                 finish();
@@ -106,32 +106,46 @@
 
 
     public final void saveSetting() {
+        // One save at a time: two requests could be answered out of order and leave the server and
+        // the local user with different units.
+        if (saving) {
+            return;
+        }
+        // Fixed here, so that the request and the local update always carry the same unit.
+        final int metricUnit = topSelected ? 1 : 2;
         UserInfo userInfo = DataManager.getInstance().getCurrentUser();
         // An empty web id sends the local-only branch, which shows no loading dialog at all.
         String userId = DataManager.getInstance().getWebIdByUserId(String.valueOf(userInfo.getUserId()));
         if (!StringUtils.isEmpty(userId)) {
+            saving = true;
             showLoadingDialog();
             Log.d("nova_test", "save: " + topSelected);
             // The web id must be a decimal integer, since Integer.parseInt throws otherwise.
-            new UserApi().updateMetricPreference(topSelected ? "1" : "2", Integer.parseInt(userId), HitFitApplication.getInstance(), new HttpRequester.ResultCallback() {
+            new UserApi().updateMetricPreference(String.valueOf(metricUnit), Integer.parseInt(userId), HitFitApplication.getInstance(), new HttpRequester.ResultCallback() {
                 @Override
                 public <T> void onSuccess(T data) {
                     // The local user is updated and saved only after the server accepts, then the
                     // screen closes.
-                    if (userInfo != null) {
-                        userInfo.setMetricUnit(topSelected ? 1 : 2);
-                        DataManager.getInstance().saveUser(userInfo);
+                    storeMetricUnit(userInfo, metricUnit);
+                    if (isDestroyed()) {
+                        // The screen was left early: onDestroy has already pushed the settings,
+                        // but with the old unit.
+                        syncSettingsToWatch();
+                    } else {
+                        finish();
                     }
-                    finish();
                     dismissLoadDialog();
                 }
 
                 @Override
                 public <T> void onError(T data) {
                     // On failure the screen stays open with a tip dialog and the stored unit is
-                    // unchanged, so the user can retry.
+                    // unchanged, so the user can retry. A screen already left shows no tip.
+                    saving = false;
                     dismissLoadDialog();
-                    DialogManager.getInstance().showTipDialogWithAction(SettingUnitActivity.this, getString(R.string.signIn_setErrorTip));
+                    if (!isFinishing() && !isDestroyed()) {
+                        DialogManager.getInstance().showTipDialogWithAction(SettingUnitActivity.this, getString(R.string.signIn_setErrorTip));
+                    }
                     if (data != null) {
                         Log.v("ABC_TEST", "bean = " + data.toString());
                     }
@@ -139,11 +153,26 @@
             });
         } else {
             // Same local update as onSuccess, without any request.
-            if (userInfo != null) {
-                userInfo.setMetricUnit(topSelected ? 1 : 2);
-                DataManager.getInstance().saveUser(userInfo);
-            }
+            storeMetricUnit(userInfo, metricUnit);
             finish();
+        }
+    }
+
+    // Moves the flag and the icons. Ignored while a save is running, so that the icons keep showing
+    // the unit that was sent.
+    private void selectRow(boolean bottomRow) {
+        if (saving) {
+            return;
+        }
+        topSelected = bottomRow;
+        topSelectIcon.setVisibility(topSelected ? View.INVISIBLE : View.VISIBLE);
+        bottomSelectIcon.setVisibility(topSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void storeMetricUnit(UserInfo userInfo, int metricUnit) {
+        if (userInfo != null) {
+            userInfo.setMetricUnit(metricUnit);
+            DataManager.getInstance().saveUser(userInfo);
         }
     }
 
@@ -151,6 +180,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncSettingsToWatch();
+    }
+
+    // Called on destroy, and again when a save succeeds only after the screen is gone.
+    private void syncSettingsToWatch() {
         try {
             // Sync runs only when isDeviceTypeTwo holds; device type 2 gets a full health sync,
             // any other type gets the notification settings from SettingsManager.
